The login tests leave several paths that users hit every day unchecked. Only a too-short mobile number is tested, not a too-long one or one with letters mixed in. Nothing checks that a wrong password closes the progress dialog or still lets the user sign in on a second try. Nothing checks that switching the mode back on restores online sign-in, that offline sign-in stores the user's details, or that a remembered online session opens the online dashboard. I want these behaviours pinned down so a regression in any of them fails the suite.

The suite already covers the happy path well. For a known user, `knownUserSignsInWithProgressAndOpensOnlineDashboard` checks the progress message, the welcome toast, the started activity and every stored preference. The other paths each get one thin look, and several branches of the login screen are not touched at all. I want to widen coverage along the screen's own responsibilities: validation, the request round trip, the online/offline switch and the remembered session. I do not want to restructure what exists.

Validation first. `checksRunInOrderAndFlagOnlyTheFirstFailure` walks through "abc", "12345" and "9876543210" with an empty password. So it proves the order of checks and one length failure, a number that is too short. The message "Mobile Number must be 10 digits." says the rule is an exact length. A number that is too long should trip the same message, and nothing shows that today. If the check were written as a minimum length, "98765432101" would slip through and a request would go out. I add a case that signs in with an 11-digit number and then a 9-digit number, both with a real password. Both must show the length message, open no dialog, start no activity and leave `userContact` empty. The password field must carry no error, because the password check is never reached. I also try "98765abcde". It has ten characters but is not a number, so it should get "Enter Valid Mobile Number", the same message "abc" gets. That shows the digit check does not depend on length.

To read errors compactly I want a small helper next to `signIn` and `startedActivity`, called `errorOf`. It takes a view id, casts the view to `EditText`, and returns the error as a string or null. The existing tests call `getError().toString()` directly, and that throws a NullPointerException instead of failing cleanly when no error is set. The helper returns null, so `assertNull` and `assertEquals` report properly. I leave the existing tests' lines alone; the helper is only used by the new case.

Next, the wrong-password path. `wrongPasswordToastsTheServerMessageAndStays` waits for a toast and checks the message and stored state. It never looks at the progress dialog. The success path checks that the dialog is dismissed, but on failure the dialog could stay up forever and the test would still pass. That leaves the user stuck behind a modal spinner. I capture `ShadowDialog.getLatestDialog()` right after `signIn`, the same way `failedRequestToastsItsKindAndOpensNothing` does. After the toast arrives I assert the dialog is not showing. The toast and the dismissal probably happen in the same response callback on the main looper, so waiting for the toast is enough before checking the dialog.

A related gap is whether the screen can recover from a failure. After "wrong" the activity stays open, but nothing shows the form still works. A leftover state flag or a disabled button would break a second attempt. The new case signs in with "wrong", waits for the toast, and asserts the activity is not finishing. Then it signs in again with "secret12" and waits for `isFinishing`. It expects "Welcome Asha Verma", `DashboardActivityO`, `loginFlag` true and `userID` "7", the same values the happy path pins. `startedActivity` pops the next started intent. Since the failed attempt started nothing, the first intent popped is the dashboard.

For the no-connection case, `withoutConnectionNothingIsSent` checks that no dialog opens and no login flag is stored. It does not check that the screen stays put. A regression that skipped the request but still navigated would pass. I add `assertFalse(activity.isFinishing())` and `assertNull(startedActivity())`. The failed-request test gets the same `isFinishing` check; it already asserts no activity starts.

The switch deserves more than one direction. `switchOffSignsInToTheOfflineDashboard` checks one click: the label becomes "Switch app to online", the flag is false, and sign-in lands on `DashboardActivity`. After a successful offline sign-in it never checks the stored user details. The remembered-session path depends on those details and on `loginFlag` no matter which mode was used. So in that test, after the wait, I assert `loginFlag` true, `userContact` "9876543210", `userID` "7", and that the switch flag is still false after the round trip. A successful login should not reset the chosen mode.

Then the way back. Nothing shows that clicking the switch a second time restores online mode. A one-way toggle, or a listener that writes the flag only when switching off, would go unnoticed. The new case clicks twice and expects the switch checked again, the label "Switch app to offline" (the launcher's initial text), and `switch_online_offline_Flag` true. Sign-in must then open `DashboardActivityO`. Take two clicks as an example. Under a correct toggle the stored flag goes true→false→true and the intent names `DashboardActivityO`. A buggy one-way write would leave the flag false and start `DashboardActivity`, and the test catches that.

Offline mode should still ask the server to check the password. The switch-off test waits for `isFinishing` with the stub running, so offline sign-in clearly takes the same network round trip. I add a case that switches off and signs in with "wrong". It expects the server's "Wrong password" toast, no finishing, no started activity and no stored login flag. This guards against an offline branch that lets anyone through locally.

The remembered session is only tested for the offline mode: `loginFlag` true with the switch flag false opens `DashboardActivity`. The online half, with the switch flag true, is the more common case and has no test. A condition that always picked the offline dashboard would pass today. The new case stores both flags true and rebuilds the activity. It expects it to be finishing with `DashboardActivityO` as the next started activity, and no dialog, because no request should be made for a remembered session. Note that `startedActivity` reads from the `activity` field, so reassigning it to the rebuilt instance is what makes the check look at the right activity. The existing offline test relies on the same thing.

I thought about folding these checks into the existing tests instead of adding cases. For the sharpening asserts (progress dismissed, no navigation without a connection, details stored offline) that is right: they belong to the scenario the test already sets up. The retry, the switch-back, offline wrong password, the exact-length rule and the online remembered session are distinct scenarios. Each gets its own method, so a failure names the broken behaviour. A parameterised runner would be tidier for the two length inputs, but two calls in one method match the style of the ordered-checks test and avoid a new runner dependency.

I avoid anything the stub's behaviour does not already show. I invent no server messages for unknown numbers, assume no password length rules, and make no guesses about whether typing clears an error. Every expected string and value above already appears somewhere in this class: "Wrong password", "Welcome Asha Verma", "7", the two switch labels and the validation messages. No production code or shared helper needs to change. `TestSupport.waitFor`, `WebApiStub` and `SPHelper` are used exactly as they are already called.

@@ -60,6 +60,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String errorOf(int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void launcherOpensWithFormAndFlagsEmptyMobileNumber() {
         EditText txt_mobno = activity.findViewById(R.id.txt_mobno);
@@ -88,6 +93,21 @@
     }
 
     @Test
+    public void mobileNumberMustBeExactlyTenDigits() {
+        signIn("98765432101", "secret12");
+        assertEquals("Mobile Number must be 10 digits.", errorOf(R.id.txt_mobno));
+        signIn("987654321", "secret12");
+        assertEquals("Mobile Number must be 10 digits.", errorOf(R.id.txt_mobno));
+        signIn("98765abcde", "secret12");
+        assertEquals("Enter Valid Mobile Number", errorOf(R.id.txt_mobno));
+
+        assertNull(errorOf(R.id.txt_password));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(startedActivity());
+        assertEquals("", spHelper.getString("userContact"));
+    }
+
+    @Test
     public void knownUserSignsInWithProgressAndOpensOnlineDashboard() throws Exception {
         signIn("9876543210", "secret12");
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -109,14 +129,31 @@
     @Test
     public void wrongPasswordToastsTheServerMessageAndStays() throws Exception {
         signIn("9876543210", "wrong");
+        final Dialog progress = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        assertFalse(progress.isShowing());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(startedActivity());
         assertEquals("9876543210", spHelper.getString("userContact"));
         assertFalse(spHelper.getBoolean("loginFlag"));
         assertEquals("", spHelper.getString("userID"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        signIn("9876543210", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        signIn("9876543210", "secret12");
+        TestSupport.waitFor(() -> activity.isFinishing());
+
+        assertEquals("Welcome Asha Verma", ShadowToast.getTextOfLatestToast());
+        assertEquals(DashboardActivityO.class.getName(), startedActivity());
+        assertTrue(spHelper.getBoolean("loginFlag"));
+        assertEquals("7", spHelper.getString("userID"));
     }
 
     @Test
@@ -127,6 +164,8 @@
         signIn("9876543210", "secret12");
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity());
         assertEquals("9876543210", spHelper.getString("userContact"));
         assertFalse(spHelper.getBoolean("loginFlag"));
     }
@@ -142,6 +181,40 @@
         TestSupport.waitFor(() -> activity.isFinishing());
 
         assertEquals(DashboardActivity.class.getName(), startedActivity());
+        assertTrue(spHelper.getBoolean("loginFlag"));
+        assertEquals("9876543210", spHelper.getString("userContact"));
+        assertEquals("7", spHelper.getString("userID"));
+        assertFalse(spHelper.getBoolean("switch_online_offline_Flag"));
+    }
+
+    @Test
+    public void switchingBackOnReturnsToTheOnlineDashboard() throws Exception {
+        Switch switch_mode = activity.findViewById(R.id.switch_mode);
+        TextView tv_switch_text = activity.findViewById(R.id.tv_switch_text);
+        switch_mode.performClick();
+        switch_mode.performClick();
+
+        assertTrue(switch_mode.isChecked());
+        assertEquals("Switch app to offline", tv_switch_text.getText().toString());
+        assertTrue(spHelper.getBoolean("switch_online_offline_Flag"));
+
+        signIn("9876543210", "secret12");
+        TestSupport.waitFor(() -> activity.isFinishing());
+
+        assertEquals(DashboardActivityO.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void offlineModeStillChecksThePasswordWithTheServer() throws Exception {
+        ((Switch) activity.findViewById(R.id.switch_mode)).performClick();
+
+        signIn("9876543210", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity());
+        assertFalse(spHelper.getBoolean("loginFlag"));
     }
 
     @Test
@@ -157,6 +230,18 @@
     }
 
     @Test
+    public void rememberedOnlineSignInOpensTheOnlineDashboard() {
+        spHelper.putBoolean("loginFlag", true);
+        spHelper.putBoolean("switch_online_offline_Flag", true);
+
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(DashboardActivityO.class.getName(), startedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedRequestToastsItsKindAndOpensNothing() throws Exception {
         stub.stop();
         signIn("9876543210", "secret12");
@@ -164,6 +249,7 @@
         TestSupport.waitFor(() -> !progress.isShowing());
 
         assertEquals(activity.getString(com.android.volley.R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(startedActivity());
         assertFalse(spHelper.getBoolean("loginFlag"));
     }
